Saving reminder settings gives the screen no way to recover when the save fails. When the server answers with any code other than 1, or the request errors out, the presenter does nothing further, so the toggles the user just changed stay on screen as if they had been stored. Screens that want it should be able to switch on a mode in which a failed save fetches the stored reminder settings again and shows them. The switch is `setReloadRemindOnFailure(boolean)`. Screens that do not switch it on must behave exactly as they do today.

Today setUserRemind sends the params through dataManager.setUserRemind, applies only applySchedulers, and subscribes with the one-argument CommonSubscriber. Its onNext casts the item to CommonResponse and hands it to handleResponse. That method calls super.onNext and then calls mView.refreshPage only when getCode() is 1. Any other code ends there, and so does an error, because the subscriber does not override onError. The comment in that block says so plainly: any other code produces no view call beyond whatever super.onNext does.

That is a real gap for a settings screen. A reminder toggle is usually flipped in the UI before the request goes out. If the server rejects the change, the view keeps showing the flipped state, and nothing in this presenter tells it otherwise. The presenter already has the right tool: loadUserRemind fetches the stored settings, unwraps them with handleCommonResponse and passes the UserRemind to showUserRemind. Calling it after a failed save brings the view back in line with what the server holds.

I want this as an opt-in option and not as new unconditional behaviour. The presenter is built by LoginPresenterFactory and injected into MineFragment. A screen that never asks for the reload has to see the same view calls as now. The option is a plain boolean field, reloadRemindOnFailure, which defaults to false. It has a public setter setReloadRemindOnFailure and a matching isReloadRemindOnFailure getter, so a screen can switch it on once after injection.

One alternative the code suggests is an overload such as setUserRemind(Map, boolean). The contract method setUserRemind(Map) would stay and delegate to it. I prefer a presenter-level setting. Whether a screen can show server state again is a property of the screen, not of each toggle it saves. A field also leaves the MainStatusPresenter interface untouched. The other alternative is to add a dedicated failure callback on the view, and I am not taking it. It would need a new method on MainStatusView, and that lives outside this class. The reload reuses view calls the screen already implements.

The failure path has two entries. The first is a response whose code is not 1. In handleResponse the if gains an else branch that calls a small private helper, reloadRemindAfterFailure. That helper checks the flag and calls loadUserRemind when the flag is set. The second entry is a transport or parsing error. For that the anonymous subscriber overrides onError(Throwable e), calls super.onError(e) first so that CommonSubscriber's own error handling still runs unchanged, and then calls the same helper. Because CommonSubscriber is passed to subscribeWith, it is probably an RxJava subscriber that already implements onError. Overriding it and delegating to super is therefore the standard pattern, but I still have to check that its onError is not final.

Putting the flag check in one private method on the outer class keeps both failure entries identical and keeps the anonymous class thin. It follows the existing style of reaching the outer instance through LoginPresenter.this, as the subscriber already does for mView.

Here is an example with a response whose code is 0 and the flag left at its default false. Today handleResponse calls super.onNext and the if is false, so nothing else happens. With the change the else branch runs, reloadRemindAfterFailure sees false and returns, and the result is the same: no extra view call. With the flag set to true, the same response of code 0 now leads to loadUserRemind. That calls dataManager.getUserRemind, and through the usual pipeline mView.showUserRemind receives the stored UserRemind. A response of code 1 still calls only mView.refreshPage, whichever way the flag is set.

Now consider the error case. With the flag false, onError does exactly what CommonSubscriber's onError does today, because the override only adds the helper call after super.onError(e). With the flag true, the same error is followed by a loadUserRemind request.

There is an edge case with the reload itself failing, for instance because the network is down. loadUserRemind has its own CommonSubscriber, whose failure handling is unchanged, and it never calls setUserRemind. So there is no loop; at worst the user sees the failure handling of two requests. The reload goes through addSubscription like every other request here. It is therefore probably disposed along with the rest when the view detaches, in the same way as today's requests.

The flag is read when the failure arrives, not when setUserRemind is called. If a screen switched the option between sending and failing, the later value would win. For a setting meant to be set once per screen, that is acceptable and simpler than capturing a copy per call. I also assume CommonSubscriber does not itself turn a code other than 1 into an onError call after super.onNext. If it did, the reload would run twice for one failure, so that is worth confirming when testing.

Several comments become false or incomplete and need to change. The class header comment now mentions the optional reload after a failed setUserRemind. The comment in setUserRemind says the request also reloads settings on failure when the option is on. The comment above the code check no longer claims that other codes lead to nothing; it says they count as a failed save. The comment in loadUserRemind notes that it also serves as the restore path.

A test should pin down four things with a mocked DataManager and view. The first is that with the option off, a response with code 0 and an error each produce no getUserRemind call and no showUserRemind call. The second is that with the option on, code 0 produces exactly one getUserRemind call and then showUserRemind with the returned bean. The third is that with the option on, an error from setUserRemind produces the same single reload. The fourth is that code 1 yields refreshPage and no reload in both modes.

@@ -4,9 +4,11 @@
  * requests follow one pipeline: the DataManager observable is composed with applySchedulers, then
  * handleCommonResponse to unwrap the payload, and subscribed with a raw CommonSubscriber whose
  * onNext casts the item and hands it to a typed helper. setUserRemind skips the unwrapping step
- * and reads the CommonResponse code itself. Every subscription is registered through
- * addSubscription, and refreshLoginData also saves the login bean via LoginDao and
- * LoginBean.setLoginBean before showing it.
+ * and reads the CommonResponse code itself; when reloadRemindOnFailure is switched on, a failed
+ * setUserRemind (a code other than 1, or an error) is followed by loadUserRemind so the view shows
+ * the stored settings again. Every subscription is registered through addSubscription, and
+ * refreshLoginData also saves the login bean via LoginDao and LoginBean.setLoginBean before
+ * showing it.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.presenter;
 
@@ -30,8 +32,27 @@
      */
     private DataManager dataManager;
 
+    /**
+     * When true, a failed setUserRemind (a response code other than 1, or an error) triggers
+     * loadUserRemind so the view shows the settings the server actually holds instead of the
+     * values the user just tried to save. Off by default, which keeps the old behaviour.
+     */
+    private boolean reloadRemindOnFailure = false;
+
     public LoginPresenter(DataManager dataManager){
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Turns reloading of the reminder settings after a failed setUserRemind on or off. The value
+     * is read when the failure arrives, so it is meant to be set once by the screen.
+     */
+    public void setReloadRemindOnFailure(boolean reloadRemindOnFailure) {
+        this.reloadRemindOnFailure = reloadRemindOnFailure;
+    }
+
+    public boolean isReloadRemindOnFailure() {
+        return reloadRemindOnFailure;
     }
 
     @Override
@@ -83,7 +104,8 @@
     public void setUserRemind(Map<String, Object> params) {
         // Unlike the other requests here, this one has no handleCommonResponse step, so onNext
         // gets the whole CommonResponse and checks its code itself; it also uses the one-argument
-        // CommonSubscriber constructor.
+        // CommonSubscriber constructor. A failed save, by code or by error, reloads the reminder
+        // settings when reloadRemindOnFailure is set.
         addSubscription(dataManager.setUserRemind(params)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new CommonSubscriber(mView){
@@ -92,12 +114,22 @@
                         handleResponse((CommonResponse)response);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The save did not go through, so the view may still show the unsaved
+                        // values; reload the stored ones if the screen asked for that.
+                        LoginPresenter.this.reloadRemindAfterFailure();
+                    }
+
                     public void handleResponse(CommonResponse response){
                         super.onNext(response);
-                        // Only code 1 leads to refreshPage; any other code produces no view call
-                        // beyond whatever super.onNext does.
+                        // Only code 1 leads to refreshPage; any other code counts as a failed
+                        // save and, when reloadRemindOnFailure is set, reloads the settings.
                         if(response.getCode() == 1) {
                             LoginPresenter.this.mView.refreshPage();
+                        } else {
+                            LoginPresenter.this.reloadRemindAfterFailure();
                         }
                     }
                 }));
@@ -106,7 +138,8 @@
     @Override
     public void loadUserRemind() {
         // Loads reminder settings; the unwrapped item must be a UserRemind or the cast in onNext
-        // throws, and it is then passed to showUserRemind after super.onNext.
+        // throws, and it is then passed to showUserRemind after super.onNext. It also serves as
+        // the restore path after a failed setUserRemind when reloadRemindOnFailure is set.
         addSubscription(dataManager.getUserRemind()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
@@ -123,4 +156,14 @@
                 }));
     }
 
+    /**
+     * Called after a failed setUserRemind; fetches the stored reminder settings again through
+     * loadUserRemind when reloadRemindOnFailure is set, and does nothing otherwise.
+     */
+    private void reloadRemindAfterFailure() {
+        if (reloadRemindOnFailure) {
+            loadUserRemind();
+        }
+    }
+
 }
